A download that is only queued or paused, for example because the network dropped for a moment, is cancelled by the first status check that finds it that way. The user has to start again, although the system would have carried on by itself. Let a screen choose how long such a download may wait before it is given up, and let the screen find out when a wait begins and ends. While a download waits, tell the user once and stop the progress animation. Without a chosen time, everything must behave as it does today, and a missing file must still fail at once.

The status check in `initProgressControll` sorts each result into two outcomes. If the status is `STATUS_RUNNING` or `STATUS_SUCCESSFUL`, and the reason is neither `HTTP_NOT_FOUND` nor `PAUSED_WAITING_TO_RETRY`, nothing happens. Everything else shows a toast with the status string and calls `cancelDownload`. The checks start after 5000 ms and repeat every 2000 ms, so a download has very little time to be in any other condition.

The trouble is that "everything else" covers two different situations. `STATUS_FAILED` is final, and giving up is the right answer. `STATUS_PENDING` and `STATUS_PAUSED` are not final: `DownloadManager` keeps the request and continues it when the network returns or its turn comes. `cancelDownload` then removes the stored ID and asks the helper to cancel the request, so a short loss of signal costs the user the whole transfer.

The need is therefore a third outcome, waiting, with a limit on how long it may last. Waiting forever would be wrong as well, because the control would show a download that never moves. How long is reasonable depends on the screen and the size of its files, so I make it a settable number of milliseconds, `waitLimit`, instead of a constant.

I keep its default at 0, which has to mean exactly what happens now. In `waitOrCancel` the time waited so far is 0 on the first check that finds the download waiting, and the comparison is `waited >= waitLimit`. With a limit of 0 that is true at once, so the toast and the cancel follow on the same check as today. A negative limit gives the same result, so it needs no special handling.

Take a download whose status is `STATUS_PAUSED` with the reason `PAUSED_WAITING_FOR_NETWORK` at the first check, 5 seconds in. The present code reaches the last branch, shows the toast and cancels. With `waitLimit` at 60000 the new code notes the time, stops the animation, shows the toast once and calls `waitingListener` with true. If a check some 16 seconds later finds `STATUS_RUNNING`, the wait ends, the listener gets false, the animation starts again and the transfer goes on.

If the network stays away instead, the checks keep calling `waitOrCancel` without any further toast. The first check at which 60000 ms or more have passed cancels the download through `abortDownload`, which does the same toast and `cancelDownload` as now. Because the limit is only examined on a check, the real wait can exceed it by roughly one 2000 ms interval. That precision is enough here, and a separate timer for the deadline would be one more thing to stop.

`HTTP_NOT_FOUND` stays an immediate failure whatever the limit is, because waiting does not make a missing file appear. `PAUSED_WAITING_TO_RETRY` is different. Today it is aborted together with the 404 case, but by its own name it is a pause that the system means to end. When the status is `STATUS_PAUSED` it now counts as waiting, and with the default limit it is still aborted on the first check. If that reason ever came with a status other than paused or pending, the `lost` condition would still abort it as the present code does.

I considered simply ignoring pending and paused downloads in the empty branch for running ones. That would be shorter, but it would change the behaviour for every existing screen and leave no end to a wait. Raising the 5000 ms start delay would not help either, since a connection can drop at any later check.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock correction during a wait can neither cut it short nor stretch it. The start of the wait is kept in `waitingSince`, where 0 means that the download is not waiting. The check itself still queries the status on the timer thread, but the decision now always runs in the `handler` post. The new field is thus written only on the handler's thread, provided the view's methods are called there too, which is probably the case for a view.

The existing guard on `checkStatuseDownloadingTimer` has to cover all three outcomes. A post queued just before following stops must not begin a wait afterwards, just as it must not cancel a second time now. With a single post per check, one guard is enough, and the two copies of the toast and cancel code become one function.

A wait must also end whenever following ends. `stopFollowing` therefore calls `endWaiting` once both timers are cleared, and `cancelDownload` goes through `stopFollowing`, so a cancel during a wait also tells the listener false. At that moment `dlStatus` still reads `isDownloading`, because `setProgressViews(ControlStatuse.isCancel)` comes later in `cancelDownload`. I state this in the comment on the listener. `initProgressControll` ends any earlier wait too, because it can run again for the same view, and time waited under the previous round should not count. The consequence is that a wait starts afresh each time following starts, which I prefer to cancelling a download as soon as the user comes back to it.

The animation needs care in `setProgressViews`, which starts the circular progress for every `isDownloading`. The home screen calls it again with the current `dlStatus`, and selecting an item probably does the same, so a waiting download would begin to animate again. The condition there therefore also asks for `!isWaiting`. In `initProgressControll` the old wait is ended before `setProgressViews` runs, so a new round always starts animated. What `setProgressStarted(false)` does to the drawn arc still has to be checked on a device. The cancel icon stays as it is, and so do the controller and notification displays, because `dlStatus` remains `isDownloading`.

I do not add a new `ControlStatuse` value for waiting. Other code probably branches on that enum, and an additional value would need an icon and a tap action everywhere. A waiting download is still a download, and the right tap action is still to cancel it. A readable `isWaiting` and the listener give a screen what it needs to show a label.

Tests should pin down the default first: with `waitLimit` at 0, a paused or pending status cancels on the first check and the listener is never called. With a limit of 60000, a paused status followed by a running one should give true, then false, and no cancel, while a pause that outlasts the limit should give one cancel. A 404 reason should cancel on the first check with either limit. Finally, calling `setProgressViews` with `isDownloading` during a wait should leave the animation stopped.

@@ -6,7 +6,8 @@
  * or drives initMedia.mediyaPlayer. setProgressViews is the one place that changes dlStatus and
  * the icons, mirroring them to the controller and notification views while selected. During a
  * download, two timers and a completion receiver follow it; stopFollowing tears them down, and
- * window attach and detach stop and resume that following.
+ * window attach and detach stop and resume that following. waitLimit decides how long a download
+ * that is only queued or paused is kept before it is cancelled.
  */
 package com.talleria
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,28 @@
      */
     private var isSelecte = false
     var progressListener: ((ControlStatuse) -> Unit)? = null
+    /**
+     * How long, in milliseconds, a download may stay queued or paused before it is cancelled. With
+     * 0 the first status check that finds it waiting cancels it. The limit is read at every check,
+     * so a change also applies to a wait that has already begun.
+     */
+    var waitLimit = 0L
+    /**
+     * Called with true when the download begins to wait and with false when that wait is over,
+     * whether the download goes on, ends or is no longer followed. When a cancel ends the wait,
+     * dlStatus still reads isDownloading during the call.
+     */
+    var waitingListener: ((Boolean) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() of the check that first found the download waiting, or 0 when
+     * it is not waiting.
+     */
+    private var waitingSince = 0L
+    /**
+     * True while the followed download is queued or paused and is being kept by waitLimit.
+     */
+    val isWaiting: Boolean
+        get() = waitingSince != 0L
     var startPoint = 0
     private var sourcePath: String? = null
     /**
@@ -298,6 +322,8 @@
      * timers.
      */
     fun initProgressControll() {
+        // Time waited in an earlier round of following does not count for this one.
+        endWaiting()
         setProgressViews(ControlStatuse.isDownloading)
         // Re-read from preferences, which circularProgressOnClick writes just before calling this.
         downloadRefrenceID =
@@ -324,28 +350,27 @@
                 override fun run() {
                     val downloadStatus =
                         initMedia.downloadFileTask!!.getDwnloadStatus(downloadRefrenceID)
-                    // HTTP not found or waiting to retry aborts the download
-                    if (downloadStatus.reason == HttpURLConnection.HTTP_NOT_FOUND || downloadStatus.reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
-                        handler.post {
-                            // Checking the field drops posts queued before stopFollowing cleared
-                            // it, so a download already stopped is not cancelled again.
-                            if (checkStatuseDownloadingTimer != null) {
-                                Toast.makeText(context, initMedia.downloadFileTask!!.getSatusString(downloadRefrenceID), Toast.LENGTH_LONG).show()
-                                cancelDownload()
-                            }
-
-                        }
-                    } else
-                        if (downloadStatus.status == DownloadManager.STATUS_RUNNING || downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                        } else {
-                            handler.post {
-                                if (checkStatuseDownloadingTimer != null) {
-                                    Toast.makeText(context, initMedia.downloadFileTask!!.getSatusString(downloadRefrenceID), Toast.LENGTH_LONG).show()
-                                    cancelDownload()
+                    val notFound = downloadStatus.reason == HttpURLConnection.HTTP_NOT_FOUND
+                    // A queued or paused download can still go on by itself, so waitLimit applies
+                    // to it; HTTP not found aborts the download whatever the limit is.
+                    val waiting = !notFound &&
+                            (downloadStatus.status == DownloadManager.STATUS_PENDING || downloadStatus.status == DownloadManager.STATUS_PAUSED)
+                    val lost = notFound || downloadStatus.reason == DownloadManager.PAUSED_WAITING_TO_RETRY ||
+                            (downloadStatus.status != DownloadManager.STATUS_RUNNING && downloadStatus.status != DownloadManager.STATUS_SUCCESSFUL)
+                    handler.post {
+                        // Checking the field drops posts queued before stopFollowing cleared it,
+                        // so a download already stopped is not cancelled again.
+                        if (checkStatuseDownloadingTimer != null) {
+                            when {
+                                waiting -> waitOrCancel()
+                                lost -> abortDownload()
+                                isWaiting -> {
+                                    endWaiting()
+                                    binding.circularProgress.setProgressStarted(true)
                                 }
                             }
                         }
+                    }
                 }
 
             }, 5000, 2000)
@@ -455,8 +480,8 @@
             }
         }
         dlStatus = value
-        // The circular progress animates only while downloading.
-        if (value == ControlStatuse.isDownloading)
+        // The circular progress animates only while downloading, and not during a wait.
+        if (value == ControlStatuse.isDownloading && !isWaiting)
             binding.circularProgress.setProgressStarted(true)
         else
             binding.circularProgress.setProgressStarted(false)
@@ -484,6 +509,51 @@
         initMedia.sharedPreference?.removeFromSharedpreference(SharedPrefrenceName)
         setProgressViews(ControlStatuse.isCancel)
         initMedia.downloadFileTask!!.cancelDownload(downloadRefrenceID)
+    }
+
+    /**
+     * Shows the user the current status text of the followed download.
+     */
+    private fun showStatusToast() {
+        Toast.makeText(context, initMedia.downloadFileTask!!.getSatusString(downloadRefrenceID), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives up a download that cannot go on, telling the user why.
+     */
+    private fun abortDownload() {
+        showStatusToast()
+        cancelDownload()
+    }
+
+    /**
+     * Runs for each status check that finds the download queued or paused. The first one begins
+     * the wait, and the first one at or past waitLimit cancels the download.
+     */
+    private fun waitOrCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val waited = if (isWaiting) now - waitingSince else 0L
+        if (waited >= waitLimit) {
+            abortDownload()
+            return
+        }
+        // The user is told once, when the wait begins, and not at every check.
+        if (!isWaiting) {
+            waitingSince = now
+            binding.circularProgress.setProgressStarted(false)
+            showStatusToast()
+            waitingListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Forgets the current wait and reports its end; does nothing when the download is not waiting.
+     */
+    private fun endWaiting() {
+        if (!isWaiting)
+            return
+        waitingSince = 0L
+        waitingListener?.invoke(false)
     }
 
     /**
@@ -515,6 +585,8 @@
             it.cancel()
             checkStatuseDownloadingTimer = null
         }
+        // No check is left to end the wait, so it ends here.
+        endWaiting()
     }
 
     override fun onAttachedToWindow() {
